The recharge screen forgets which payment method was tapped when the fragment is recreated, for example after rotation or a return from the back stack. The icons fall back to their layout defaults while the user thinks a method is still chosen. The chosen row should survive recreation.

Today `onClick` maps a tapped row to an index and `showBtn` paints the icons in `imgs` to match. That index is never kept. It only exists as which drawable each `ImageView` currently shows. When `onCreateView` runs again it inflates a fresh layout and calls `initView`, so every icon shows whatever the XML gives it. This happens after a configuration change, or when the view is torn down while the fragment instance stays alive. The user's choice is silently lost.

I want `showBtn` to record the selection in a field as it paints. `onSaveInstanceState` then writes that field to the Bundle, and `onCreateView` re-applies it after `initView`. I prefer storing the index over reading the drawables back from the views, because an `ImageView` gives no convenient way to tell which resource it shows. Re-applying through `showBtn` also keeps one path that paints all three icons, instead of a second copy of the loop. `YBaseFragment` is probably a plain `Fragment` subclass, so overriding `onSaveInstanceState(Bundle)` and calling super should be safe.

There are two recreation cases. After rotation the Bundle carries the saved index. When the fragment instance survives but its view is rebuilt, `savedInstanceState` is null, but the field still holds the last choice. So the Bundle lookup falls back to the field. Out-of-range values passed to `showBtn` still mark every icon as unselected, as its comment says. In that case the stored index becomes -1, so nothing bogus is saved or restored. When nothing was ever tapped, the value stays -1 and `onCreateView` leaves the XML defaults alone, exactly as today. The Javadoc on `showBtn` needs one more sentence about recording the choice.

For example, suppose the user taps the alipay row and rotates. Today the new view shows the layout's default icons on all three rows. With the change, 1 is saved, read back in `onCreateView`, and `showBtn(1)` gives alipayImg the selected icon again. A test should pin down three things: that round trip, a -1 save that leaves defaults untouched, and `showBtn(5)` storing -1.

@@ -40,6 +40,9 @@
      * order.
      */
     private ImageView[] imgs;
+    private static final String KEY_SELECTED = "selected_pay_index";
+    /** Index into imgs of the row the user last chose, or -1 while none is chosen. */
+    private int selectedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +50,11 @@
         // Inflated with no parent, so the root's own layout_ attributes in the XML are ignored.
         View inflate = View.inflate(context, R.layout.fragment_revenue_online_recharge, null);
         initView(inflate);
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED, selectedIndex) : selectedIndex;
+        if (restored >= 0) {
+            showBtn(restored);
+        }
         return inflate;
     }
 
@@ -84,11 +92,20 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
     /**
      * Visits all three slots, so a = 1 gives the selected icon to alipayImg and the unselected
      * icon to pinganImg and wxImg. A value outside 0 to 2 marks all three as unselected.
+     * The choice is kept in selectedIndex (-1 when out of range) so it survives recreation.
      */
     private void showBtn(int a) {
+        selectedIndex = (a >= 0 && a < imgs.length) ? a : -1;
         // The bound 3 matches the length of imgs; adding a row means changing both.
         for (int i = 0; i < 3; i++) {
             if (a == i) {
